The Skills-interface tutorial identifies its three steps only by the bare numbers 1, 2 and 3. These numbers are scattered over four methods, and the same field is read sometimes as `this.completed` and sometimes as `completed`. The skill name "Static Aura" is also typed out in three separate lookups.

Reordering or renaming a step, or swapping the skill the player must equip, means finding every copy by hand, and missing one fails silently. The update method also mixes the slot scan with completing the step.

I'd like each step and the target skill named once, and the step conditions readable. Behaviour stays exactly the same.

This mission drives a three-step tutorial. `onEnter` sets `goal = 3` and builds the dialog for the current step. `onStart` moves the S.A.I. pointer. `update` watches the Loadout during the middle step. `isComplete` reacts to a press. Every one of these methods branches on `completed` against some of the literals 1, 2 and 3, with no name for what each number means.

The reader has to work out the meanings from the bodies:
- 1 is "tap the Ninja icon to open the skills screen".
- 2 is "drag Static Aura into the Loadout".
- 3 is the closing remark.

The reads are also inconsistent. Some branches write `this.completed == 1` and some write `completed == 2`. Both refer to the same inherited field, but the mix suggests a difference where there is none.

The second duplication is the skill name. "Static Aura" is passed to `SkillRegistry.findBehaviorByName` in two places: once to mark the skill pending in the first step, and once to fetch its icon for the inline portrait. It is compared a third time in `update` against `LoadoutPanel.ninjaTypes[i].name`. If the tutorial is ever pointed at a different skill and one of the three is missed, the result is quiet breakage. With a stale lookup name, `findBehaviorByName` may return nothing or the wrong behavior. With a stale comparison, the middle step never completes, because no slot will ever match.

I plan to add three private int constants, one per step, plus a private String constant for the skill name, all at the top of the class. `goal` takes the last step's constant, since the goal is exactly the number of steps. Every branch in the four methods then compares `completed` against the matching step constant, and every branch uses the plain `completed` form. The two registry lookups and the Loadout comparison all use the shared name constant.

I also want to pull the slot scan out of `update`. Today the loop calls `complete()` and then `return`s from inside the loop body. The comment has to explain that the return is what keeps `complete()` from firing more than once per tick. A small private static predicate can return true on the first slot whose name matches and false after checking all five. `update` then reads as one condition, "in the equip step and Static Aura is equipped", followed by a single `complete()` call. The once-per-tick guarantee becomes structural rather than something a comment has to defend. The predicate keeps the same bound, `i < 5`, and the same `equals` call on the slot's name, so it examines exactly the slots the loop examines now.

I considered two other routes. One is to turn the if/else chains into switch statements. That would depend on the exact declared type of `completed` in `Mission`, which is probably int but is not this class's concern. It would also reshuffle braces in every method for little gain over named constants.

The other is to extract helpers returning the Ninja icon item or the Static Aura behavior, to fold the repeated `GameScreen.items.get(0)` and `findBehaviorByName(...)` expressions. Their types are declared elsewhere, and I'd rather not tie this class to them just to save an expression. I'm also leaving the portrait queue in the middle step alone. Its strict pairing with the "(   &   )" placeholders reads best as the explicit sequence it already is. The dialog texts keep their literal "Static Aura" wording. Those are player-facing strings, not identifiers, and changing them is not part of this.

Two examples, with the player in step 2 on successive ticks:
- The Loadout names are "Shuriken", "Dash", "Static Aura" and two others. Today the loop matches at i = 2, calls `complete()` once and returns. With the new lines, the predicate returns true at i = 2, and `update` calls `complete()` once.
- No slot holds Static Aura. Today the loop runs all five iterations and falls out without completing. With the new lines, the predicate returns false after five checks, and nothing happens.

In step 1 or 3, both versions skip the scan entirely. The new condition short-circuits on the step check before touching `LoadoutPanel`.

Nothing observable changes:
- The constants carry the values 1, 2 and 3 that the literals carry today, and `goal` is still 3.
- The name constant is the identical string.
- The order of calls inside each branch is untouched.
- `describe` and every dialog text are unchanged.

`MissionManager` constructs this class with `new SkillsInterfaceTutorialStep().configure("Skills", ...)`. That call relies only on the public constructor and the inherited `configure`, and neither is affected. The new constants and the predicate are private, so nothing outside the class can start depending on them.

The comment in `isComplete` about ending "step 1" stays accurate, since that branch is now guarded by the open-skills constant, which equals 1. The comment in `update` about the return stopping the scan no longer describes any line, so I'll replace it with one stating the once-per-tick outcome. The new predicate gets its own short comment.

A test should pin down the behaviour around the predicate:
- In step 2, a Loadout holding Static Aura in any one of the five positions completes the step exactly once per `update` call.
- A Loadout without it never completes the step.
- In steps 1 and 3, `update` never completes the step, regardless of the Loadout.

A second check should confirm that `onEnter` still sets `goal` to 3 and marks the same skill pending. Then renaming the constant's value becomes the only change needed to retarget the tutorial's two lookups and its Loadout check.

@@ -25,11 +25,19 @@
 // Unlocks the Skills interface and has the player equip the Static Aura Skill
 public class SkillsInterfaceTutorialStep extends Mission
 {
+	// Tutorial steps, in the order they are completed; the last one is also the goal.
+	private static final int STEP_OPEN_SKILLS = 1;
+	private static final int STEP_EQUIP_STATIC_AURA = 2;
+	private static final int STEP_WRAP_UP = 3;
+
+	// Name of the Skill the player is asked to equip, shared by the lookups and the Loadout check.
+	private static final String STATIC_AURA = "Static Aura";
+
 	@Override
 	public void onEnter()
 	{
-		goal = 3;
-		if (completed == 1)
+		goal = STEP_WRAP_UP;
+		if (completed == STEP_OPEN_SKILLS)
 		{
 			// Sets the unlock flag, tints the icon white, closes any open screen and marks Static
 			// Aura pending, all before the player is asked to tap the icon.
@@ -38,12 +46,12 @@
 			GameScreen.items.get(0).sprite.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 			ScreenManager.close();
 			ScrollGrid.useDefaultUpdater();
-			SkillRegistry.findBehaviorByName("Static Aura").skill.setPending();
+			SkillRegistry.findBehaviorByName(STATIC_AURA).skill.setPending();
 
 			ScriptPlayer.start("", "");
 			ScriptPlayer.startFull("", "Excellent!\n\nTap the Ninja Icon to open the Skills interface!", listener, 0f);
 		}
-		else if (completed == 2)
+		else if (completed == STEP_EQUIP_STATIC_AURA)
 		{
 			ScriptPlayer.startAtY("", "There are 18 Skills, each belonging to a Way and a Mastery.", 0f);
 
@@ -62,12 +70,12 @@
 			ScriptPlayer.pendingPortraits.add(Mastery.nanotech.textureRegion);
 			ScriptPlayer.load("", "The Masteries are\nTechniques (   &   )\nWeapon Arts (   &   )\nPlasmonics (   &   )\nElementalism (   &   )\nRobotics (   &   )\nNanotech (   &   ).");
 
-			ScriptPlayer.pendingPortraits.add(SkillRegistry.findBehaviorByName("Static Aura").skill.icon);
+			ScriptPlayer.pendingPortraits.add(SkillRegistry.findBehaviorByName(STATIC_AURA).skill.icon);
 			// This line uses a vertical offset of -280 instead of 0, unlike the others in this
 			// step.
 			ScriptPlayer.startFull("", "Drag the Static Aura Skill (   &   ) into your Loadout at the right.", listener, -280f);
 		}
-		else if (completed == 3)
+		else if (completed == STEP_WRAP_UP)
 		{
 			ScriptPlayer.startAtY("", "", 0f);
 			ScriptPlayer.startWithListener("", "Excellent!\n\nExperiment with different Loadouts to discover ones that are most effective.", listener);
@@ -78,11 +86,11 @@
 	@Override
 	public void onStart()
 	{
-		if (this.completed == 1)
+		if (completed == STEP_OPEN_SKILLS)
 		{
 			SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, GameScreen.items.get(0).x - 125f, GameScreen.items.get(0).y);
 		}
-		else if (completed == 2)
+		else if (completed == STEP_EQUIP_STATIC_AURA)
 		{
 			// The pointer targets a fixed card, skillCards[1] inside skillCards[1].mastery2Card,
 			// placed 150 to its left.
@@ -94,20 +102,25 @@
 	@Override
 	public void update()
 	{
-		if (completed == 2)
+		// the step ends once Static Aura sits in one of the five Loadout slots; complete() runs
+		// once per tick at most.
+		if (completed == STEP_EQUIP_STATIC_AURA && isStaticAuraEquipped())
 		{
-			// the step ends once Static Aura sits in one of the five Loadout slots
-			for (int i = 0; i < 5; i++)
+			complete();
+		}
+	}
+
+	// Returns true as soon as one of the five Loadout slots holds Static Aura.
+	private static boolean isStaticAuraEquipped()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			if (LoadoutPanel.ninjaTypes[i].name.equals(STATIC_AURA))
 			{
-				if (LoadoutPanel.ninjaTypes[i].name.equals("Static Aura"))
-				{
-					// The return stops the scan after the first match, so complete() runs once per
-					// tick at most.
-					complete();
-					return;
-				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 	{
 		if (ScreenTouch.pressed)
 		{
-			if (this.completed == 1)
+			if (completed == STEP_OPEN_SKILLS)
 			{
 				// Only a touch inside item 0's sprite opens the ninjaSkills screen and ends step
 				// 1; other presses are ignored.
@@ -131,12 +144,11 @@
 					complete();
 				}
 			}
-			else if (completed == 2)
+			else if (completed == STEP_EQUIP_STATIC_AURA)
 			{
 				((SkillsPage) ScreenManager.current).openSelectedSkill();
 			}
-
-			else if (this.completed == 3)
+			else if (completed == STEP_WRAP_UP)
 			{
 				ScrollGrid.useScrollUpdater();
 				complete();
